When "My coupons" finishes loading and the user has no usable coupons, or the first query fails, the screen goes completely blank. The "no coupons" or "failed to load" prompt and its retry button never appear, and the list itself disappears, so the user cannot pull to refresh either. The only way to try again is to leave the screen and come back. The empty state should actually appear in place of the list whenever the list is empty. It should stay hidden during the first load and keep working for later refreshes and retries.

The activity inflates its empty view with `View.inflate(this, R.layout.list_empty_view, null)`. It keeps references to the prompt and the retry button, and in `finishRefresh` it calls `listView.setEmptyView(emptyView)`. The surrounding comment says plainly that the view is "Inflated with no parent". It is never added anywhere else, so the empty view is never part of the window.

That matters because of what `AdapterView.setEmptyView` does. It only stores the view and then flips visibilities. When the adapter is empty it makes the empty view VISIBLE and sets the list itself to GONE. When the adapter has items it does the reverse. It never attaches the empty view to a parent, so placing it in the layout is the caller's job. Here nobody does it. An empty result hides the list and "shows" a view that is drawn nowhere.

Take a successful response with zero coupons. Today `adapter.setItems` clears the list and `finishRefresh(R.string.coupon_no_coupon_campaign)` sets the text on a detached TextView. Before that, `setEmptyView` makes the list GONE. The user sees an empty content area with no prompt and no retry button. With the list gone there is no header to pull either, so the screen is stuck. The first query failing does the same with the failure prompt, because the adapter is still empty at that point. With three coupons nothing goes wrong, since the list stays visible and the invisible empty view never matters. That is probably why the bug goes unnoticed when testing with a populated account.

The fix is to put the empty view into the same parent as the list, directly after it. I considered adding a container to the layout resource instead. That layout is shared (`activity_coupon_campaign`), and changing resources goes beyond this class. Building a wrapper around the list at runtime would also be heavier than needed. Inserting the empty view as a sibling works for the usual parent types. In a FrameLayout or RelativeLayout the two overlap and only one is ever visible. In a vertical LinearLayout the GONE list takes no space, so the empty view gets the room.

To get sensible layout params, I inflate through `LayoutInflater.from(this).inflate(R.layout.list_empty_view, parent, false)`, with the list's parent as the root. The params declared in the empty layout's root are then produced for the correct parent type, and the view is still not attached yet. `View.inflate` with a null root throws those params away. Then I add it with `parent.addView(view, parent.indexOfChild(listView) + 1)`. `LayoutInflater` and `ViewGroup` are already imported, so no new imports are needed. I put this in a small private helper called from `setupView`, because it needs the list to be found first.

One edge case is the first load. The file's design is that no empty prompt shows while the first query is pending, which is why `setEmptyView` waits for `finishRefresh`. A freshly added view is VISIBLE by default. Attached as is, it would show the loading prompt beside or over the list before the first result arrives. So the helper sets it to GONE before adding it. `setEmptyView` then decides its visibility on the first finish. After that, the adapter's `notifyDataSetChanged` in `onResponse` drives the switching through AdapterView's own data observer.

I leave the rest of the refresh logic alone. The `refreshing` flag, the retry handler that calls `listView.startRefreshing()` before `refreshCoupons()`, and `finishRefresh` keep their behaviour. On error `finishRefresh` still runs without touching the adapter, so coupons already shown stay shown, as the `onError` comment says. The repeated `setEmptyView(emptyView)` call stays. Calling it again with the same view is harmless and re-checks the empty status. I do update its comment so it no longer implies the view lives outside the layout.

After the change, the zero-coupon response gives this: the list goes GONE and the attached empty view becomes VISIBLE with "no coupons" and an enabled retry button. Tapping retry sets `refreshing`, disables the button and shows the loading text in the visible prompt, then queries again. If three coupons come back, `notifyDataSetChanged` flips the list back to VISIBLE and the empty view to GONE. A failed first load shows the failure prompt with retry, which is exactly the recovery path the retry button was written for.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin down a few things. After setup, the empty view has the list's parent as its own parent and is GONE while the first query is pending. After an empty successful response it is VISIBLE, the list is GONE, and the prompt reads the "no coupons" string. After a later non-empty response the visibilities swap back.

Finally, the class header comment says the empty view "is attached only in finishRefresh". After the change it is added to the layout, hidden, at setup, and only made the list's empty view in `finishRefresh`. I reword that sentence and the inline comment in `setupView` so both describe the new behaviour accurately.

@@ -4,7 +4,8 @@
  * queries the coupon API, and both callbacks end in finishRefresh, which clears the refreshing
  * flag, re-enables retry, sets the prompt and stops the spinner. The pull handler and the retry
  * button share the refreshing flag, so no second query starts while one is pending. The empty view
- * is attached only in finishRefresh, so no empty prompt shows during the first load.
+ * is placed in the layout next to the list at setup but kept hidden, and it becomes the list's
+ * empty view only in finishRefresh, so no empty prompt shows during the first load.
  */
 package com.solnorix.couponcampaign.activity;
 
@@ -89,9 +90,10 @@
                 }
             }
         });
-        // Inflated with no parent; it becomes the list's empty view only once the first query
-        // finishes.
-        emptyView = View.inflate(this, R.layout.list_empty_view, null);
+        // AdapterView only toggles the visibility of its empty view and never adds it to the
+        // window, so the view is placed next to the list in the list's own parent. It starts out
+        // hidden and becomes the list's empty view only once the first query finishes.
+        emptyView = attachEmptyView();
         promptText = (TextView) emptyView.findViewById(R.id.empty_prompt);
         retryButton = (Button) emptyView.findViewById(R.id.btn_try_again);
         retryButton.setOnClickListener(new ViewClickListener() {
@@ -137,9 +139,26 @@
                 });
     }
 
+    /**
+     * Inflates the empty view and adds it to the list's parent, right after the list, hidden.
+     */
+    private View attachEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Inflating against the parent keeps the layout params declared in the empty view's
+        // layout, made for the parent's layout type, without attaching the view yet.
+        View view = LayoutInflater.from(this).inflate(R.layout.list_empty_view, parent, false);
+        // Hidden until setEmptyView decides; otherwise it would show beside or over the list
+        // while the first query is still pending.
+        view.setVisibility(View.GONE);
+        parent.addView(view, parent.indexOfChild(listView) + 1);
+        return view;
+    }
+
     private void finishRefresh(int promptRes) {
         refreshing = false;
-        // Called on every finish; after the first call it sets the same view again.
+        // Called on every finish; after the first call it sets the same view again. The view is
+        // already in the layout, so this shows it, and hides the list, only while the list is
+        // empty.
         listView.setEmptyView(emptyView);
         retryButton.setEnabled(true);
         promptText.setText(promptRes);
